The editor panel tests leave gaps. Only the link panel's OK path checks that the menu comes back. The table panel's OK and back paths only check that the panel is gone, not that the menu returns in its place. The "only when both are given" rule is tested with rows alone, never with columns alone. Back is never tried on the link panel, so it is unproven that typed text is dropped there. These cases should be covered, and every closed panel should be checked the same way: panel gone, menu visible again.

The link test ends with two separate assertions: et_address is no longer found, and iv_action_bold is VISIBLE. Together they express "the panel closed and the menu is back". The table test and the back test check only half of this. Each asserts that et_rows is null and stops there. A panel that removed itself but left the menu hidden or detached would pass both tests. The file's header comment says the panels replace the menu until OK or back closes them, so the menu's return is part of what closing means.

I want one small private helper next to tap and type. It takes the id of a field that belongs to the panel, asserts that the field is gone, and asserts that the bold button is VISIBLE. The link test then calls it with R.id.et_address in place of its two assertions, which keeps its strength unchanged. The table OK path and the table back path call it with R.id.et_rows, which makes them stricter. I take the field id as a parameter rather than hard-coding one, because each panel is identified by a different field.

I considered copying the two assertions into each test. That is the pattern the link test already suggests, but with five call sites, repetition would let the definition of "closed" drift between tests. A helper also reads the way the header describes the behaviour.

Next, the table rule. The existing test is named for handing rows and columns only when both are given, but it only enters rows first. If the check in the panel tested only the rows field, the test would not notice. I add a mirror case. It opens the table panel, types "4" into et_cols, and taps OK. It asserts that actions is still empty. Then it types "3" into et_rows and taps OK again. After that it expects exactly "table[3, 4]" and a closed panel. The second OK matters. It proves the panel stayed open after the first OK, because et_rows could still be typed into, and the order in the recorded string stays rows then columns, whichever field was filled first. I prefer this to asserting that et_rows is non-null, which would need a new assertNotNull import and prove less.

Here is what that case expects. Columns "4" with rows empty: OK leaves actions as [] and the panel open. Then rows "3": OK gives ["table[3, 4]"], et_rows is null, and bold is VISIBLE. Under the present tests, only the rows-first order is exercised. This input order is never tried, so a one-sided check would pass unnoticed.

Back is only exercised on the table panel, and there nothing has been typed, so "hands nothing" is trivially true. The link panel is the one where discarding input matters. I add a case that opens the link panel, types "官网" into et_display_text, and taps iv_back. It expects the panel closed and the menu back, with actions empty. I type only the display text and leave the address empty. That is enough to show that typed input is not handed over on back, and it avoids depending on address validation. I assume iv_back exists in the link panel as it does in the table panel, since the header says both panels close on OK or back. If the layout differs, that still has to be checked when the test runs.

None of the existing checks are loosened. The link test keeps both conditions through the helper. The table OK test and the table back test keep their null check on et_rows and gain the visibility check. The back test's comment, that back removes the panel without recording any action, stays accurate. The new link case holds to the same promise. View stays imported for the helper's VISIBLE comparison, and no new imports are needed.

@@ -64,6 +64,15 @@
         ((EditText) host.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the panel holding fieldId has been removed and the menu shows again in its
+     * place.
+     */
+    private void assertPanelClosed(int fieldId) {
+        assertNull(host.findViewById(fieldId));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_action_bold).getVisibility());
+    }
+
     @Test
     public void menuHandsEachChoiceToTheHost() {
         // Bold toggles its selected state, but both taps are recorded as "bold[]". Tapping h2 and
@@ -106,8 +115,7 @@
         // no longer found) and the menu's bold button is visible again.
         tap(R.id.btn_ok);
         assertEquals(Collections.singletonList("insert_link[https://example.com, 官网]"), host.actions);
-        assertNull(host.findViewById(R.id.et_address));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_action_bold).getVisibility());
+        assertPanelClosed(R.id.et_address);
     }
 
     @Test
@@ -121,7 +129,21 @@
         type(R.id.et_cols, "4");
         tap(R.id.btn_ok);
         assertEquals(Collections.singletonList("table[3, 4]"), host.actions);
-        assertNull(host.findViewById(R.id.et_rows));
+        assertPanelClosed(R.id.et_rows);
+    }
+
+    @Test
+    public void tablePanelHandsNothingWhenOnlyColumnsAreGiven() {
+        // The check works both ways: with only columns entered, OK also records nothing and the
+        // panel stays open, so rows can still be entered and are handed first.
+        tap(R.id.iv_action_table);
+        type(R.id.et_cols, "4");
+        tap(R.id.btn_ok);
+        assertTrue(host.actions.isEmpty());
+        type(R.id.et_rows, "3");
+        tap(R.id.btn_ok);
+        assertEquals(Collections.singletonList("table[3, 4]"), host.actions);
+        assertPanelClosed(R.id.et_rows);
     }
 
     @Test
@@ -129,7 +151,17 @@
         // Back removes the panel without recording any action.
         tap(R.id.iv_action_table);
         tap(R.id.iv_back);
-        assertNull(host.findViewById(R.id.et_rows));
+        assertPanelClosed(R.id.et_rows);
+        assertTrue(host.actions.isEmpty());
+    }
+
+    @Test
+    public void backClosesTheLinkPanelWithoutHandingWhatWasTyped() {
+        // Text already typed into the link panel is dropped when back is tapped.
+        tap(R.id.iv_action_insert_link);
+        type(R.id.et_display_text, "官网");
+        tap(R.id.iv_back);
+        assertPanelClosed(R.id.et_address);
         assertTrue(host.actions.isEmpty());
     }
 }
